A malformed auth redirect gives inconsistent errors: a missing token and an unreadable expiry surface as generic exceptions with terse messages, and an empty access_token passes as success. Report all three as YandexAuthException with a message naming the faulty parameter, so failures can be diagnosed.

The parsing code has two failure paths, and neither speaks the SDK's language. When no access_token is found, it throws IllegalStateException with the text "access_token == null". When expires_in is present but unreadable, toLong() throws NumberFormatException, whose message quotes the input but never says which parameter it came from. According to the comment there, buildResultIntent turns that exception into an error extra, so whoever reads the result gets a different type for each kind of bad redirect. There is also a gap: if access_token is present with no value, the matcher succeeds and group(1) is probably an empty string, which is accepted as the token.

I want all three cases to throw YandexAuthException with a message that names the parameter. The alternative is to wrap every exception at the point where buildResultIntent catches it, but by then the knowledge of which parameter failed is gone. Throwing where the value is read keeps that knowledge. I keep toLong() and catch NumberFormatException around it, so exactly the same expiry values are accepted as today. The new exception does not carry the NumberFormatException as its cause, but its message includes the rejected text, which is the useful part. The messages never include the whole URI, since that can contain the token.

For a redirect ending in "#access_token=abc&expires_in=soon", the present lines give a NumberFormatException about "soon"; the new lines give a YandexAuthException saying expires_in cannot be read as a Long: "soon". For "#access_token=&expires_in=3600", the present lines go on with an empty token, while the new lines throw because access_token is empty. An empty or overflowing expires_in takes the same route as "soon", and a missing one still means Long.MAX_VALUE.

YandexOAuthActivity calls buildResultIntent with the parsed URL and needs no change to compile. Any code that checks for the old exception types still has to be looked for. Tests should pin down the exception type and the parameter name for a missing token, an empty token and a bad expiry, plus the valid case with abc and 3600.

@@ -46,22 +46,30 @@
         // The token values are searched in the whole URI string, including the fragment
         val str = uri.toString()
         // For "...#access_token=abc&expires_in=3600" this yields token abc and expiry 3600; a
-        // missing token throws and becomes an error extra.
+        // missing or empty token throws and becomes an error extra.
         val accessTokenMatcher = accessTokenPattern.matcher(str)
         val accessToken: String
         if (accessTokenMatcher.find()) {
             accessToken = accessTokenMatcher.group(1)
+            if (accessToken.isEmpty()) {
+                throw YandexAuthException("access_token is empty in the redirect URI")
+            }
         } else {
-            throw IllegalStateException("access_token == null")
+            throw YandexAuthException("access_token is missing from the redirect URI")
         }
 
         val expiresInMatcher = expiresInPattern.matcher(str)
         val expiresIn: Long
         // A missing expiry is treated as a token that never expires
         expiresIn = if (expiresInMatcher.find()) {
-            // A non-numeric value throws NumberFormatException, which buildResultIntent also turns
+            // An unreadable value throws YandexAuthException, which buildResultIntent also turns
             // into an error extra.
-            expiresInMatcher.group(1).toLong()
+            val expiresInValue = expiresInMatcher.group(1)
+            try {
+                expiresInValue.toLong()
+            } catch (e: NumberFormatException) {
+                throw YandexAuthException("expires_in cannot be read as a Long: \"$expiresInValue\"")
+            }
         } else {
             Long.MAX_VALUE
         }
